Locations travel between screens inside Intents and Bundles through plain Java serialization, often many at once, since every task carries its start location and the location lists hand items on to other screens. The default mechanism reads every field reflectively and writes a class description naming all thirteen fields and their types into every Bundle entry. That makes each hand-off slower and bigger than it needs to be. Passing a location should be cheap and compact, and every value that survives the trip today must still come back exactly as it went in.

Today the class only declares `implements Serializable` and leaves the rest to the default mechanism. When a location goes into an Intent extra or a Bundle, `ObjectOutputStream` builds a descriptor for the class. That descriptor lists every non-static, non-transient field: `serverId`, `name`, `location`, the four address fields, `portNumber`, `phone`, `timezone`, the two coordinates and `locationType`. Each entry carries its name and type signature. The values are then fetched through the reflective field machinery. Each Serializable extra gets its own stream, so that descriptor is written again for every location put into a Bundle. The same happens for every task that holds a `startLocation`. Reading reverses all of it, again reflectively.

The obvious way to make a hand-off cheaper would be to mark the fields `transient` and write them by hand. That is ruled out here. Gson skips transient fields by default, and Sugar ORM skips them when it builds the table, so the JSON and the columns would both silently lose data. Switching to Parcelable is also out. A class that is both Serializable and Parcelable makes `putExtra(key, location)` ambiguous at the call sites, and callers must keep compiling unchanged.

What fits is the serialization API's own hook for this: a static `serialPersistentFields` array that declares no default fields. Static fields are ignored by Gson and by Sugar, so neither the JSON nor the table changes. The descriptor in the stream then lists no fields at all. A private `writeObject` and `readObject` pair writes and reads the values directly, in a fixed order: the int id, the nine strings, the two doubles and then `locationType`. Both methods still call `defaultWriteObject` and `defaultReadObject` first, as the specification asks. With an empty field list those calls cost nothing. I also pin `serialVersionUID`, so the runtime no longer has to compute a hash over the class shape the first time the class is used.

Strings go through `writeObject` rather than `writeUTF`. Any of them may be null, since the server can leave fields out and the add-location screen never sets `location`, `portNumber` or `timezone`. `writeUTF` would throw on null, while `writeObject` writes a null marker and reads it back as null. `locationType` also goes through `writeObject`, as it did implicitly before. If it is null it stays null. If the type were not Serializable it would fail exactly as it already does. Coordinates go out as raw doubles, so a location without coordinates still reads back as 0, 0, just as the field comment describes.

The row id that SugarRecord keeps is not part of this class's slice of the stream. My methods only handle this class's own fields, so whatever the superclass does with it today stays the same.

The stream form changes, and so does the class's version id. That matters only for bytes written by an older build and read by a newer one. These bytes live in Intents and saved instance state of the same process, so this is probably harmless. Nothing on disk or on the server uses this form: the server sees Gson JSON and the database sees Sugar columns.

As an example, take a location parsed from JSON {"id": 12, "name": "Depot"} with nothing else set. Under the current code, serializing it writes a descriptor naming all thirteen fields with their types, then 12, "Depot", eight nulls, 0.0, 0.0 and a null type. Under the new code the descriptor names no fields, and the body holds the same values in the stated order. Reading it back gives `getServerId()` 12, `getName()` "Depot", null for the other strings and 0.0 for both coordinates, exactly as now. A location built on the add screen with a region, a road, a country from the default locale, a longitude and a `locationType` comes back with those values and a latitude of 0.0.

A test should round-trip a fully populated location and a nearly empty one through `ObjectOutputStream` and `ObjectInputStream`. It should compare every getter, check that `locationType` survives by serializing the result again with Gson, and confirm that null strings come back as null rather than empty. A second check should assert that the class descriptor reports no fields, so that a later change to `serialPersistentFields` gets noticed.

@@ -2,7 +2,8 @@
  * Serves as both the Gson model and a Sugar ORM table for a location: fields marked @Expose go to
  * and from JSON, and the same fields, except locationType, are columns. The server id is read from
  * JSON "id" into serverId, apart from the row id that SugarRecord keeps. Serializable lets a
- * location be passed inside an Intent or a Bundle.
+ * location be passed inside an Intent or a Bundle; writeObject and readObject write the fields by
+ * hand so the stream carries no per-field descriptor and no reflective field access is needed.
  */
 package com.zalrafen.driviantasks.api;
 
@@ -12,6 +13,10 @@
 import com.orm.dsl.Ignore;
 import com.zalrafen.driviantasks.api.location.LocationType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -19,6 +24,14 @@
  */
 public class Location extends SugarRecord implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Declares no default serializable fields; every value is written by writeObject below.
+     * Static, so neither Gson nor the table sees it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     /**
      * Example: JSON {"id": 12} gives serverId 12, while the local row id is set only when the
      * record is saved.
@@ -161,4 +174,41 @@
     public void setLocationType(LocationType locationType) {
         this.locationType = locationType;
     }
+
+    /**
+     * Field order here must match readObject. Strings use writeObject so nulls survive.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(serverId);
+        out.writeObject(name);
+        out.writeObject(location);
+        out.writeObject(locationRegion);
+        out.writeObject(locationRoad);
+        out.writeObject(locationCountry);
+        out.writeObject(postalCode);
+        out.writeObject(portNumber);
+        out.writeObject(phone);
+        out.writeObject(timezone);
+        out.writeDouble(locationLatitude);
+        out.writeDouble(locationLongitude);
+        out.writeObject(locationType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverId = in.readInt();
+        name = (String) in.readObject();
+        location = (String) in.readObject();
+        locationRegion = (String) in.readObject();
+        locationRoad = (String) in.readObject();
+        locationCountry = (String) in.readObject();
+        postalCode = (String) in.readObject();
+        portNumber = (String) in.readObject();
+        phone = (String) in.readObject();
+        timezone = (String) in.readObject();
+        locationLatitude = in.readDouble();
+        locationLongitude = in.readDouble();
+        locationType = (LocationType) in.readObject();
+    }
 }
